The template screen tests repeat themselves. Three of them spell out the same launch of the template-kind screen, differing only in the kind code. The two kind selections in the real-name test each restate the tap, the type names and the sidebar check, and only one of them also checks how many types are listed. The row-tapping recipe is written once for types and again for the template grid. Please have each of these stated once, so a change to a screen means one correction. Every existing check must stay, and both selections should verify the complete list of types.

The tests here walk real screens, so much of each body is the mechanics of getting somewhere. The three tests that start on the template-kind screen all build an intent for MingRelNickTemplateActivity, put a code under "relnickname" and hand it to launch. The only thing that varies is the number: 1102, 1103 or 1101. A reader has to compare two long lines each time to find that out, and a renamed extra would need the same correction in three tests.

The second repetition is in the real-name test. It selects the second kind, checks the count, the name and the sidebar, then selects the first kind and checks the sidebar and three names. It is the same step done twice with different values, but written in two different shapes. The first selection asserts a count of 1. The second reads positions 0, 1 and 2 and asserts no count after the tap.

That difference matters a little. Suppose coming back to the industry kind leaves four rows, the expected three followed by a stray "简约". Under the present lines the three name checks pass, because "房产", "教育" and "汽车" are at their positions, and nothing looks at the fourth row. The count of 3 asserted earlier in the test is taken before any kind is selected, so it does not cover this moment. Once the selection step always compares the length with the names given, the same input fails with 3 expected and 4 found.

The third repetition is the way a row is tapped. For a type, openType builds a fresh row view from the adapter, finds linear_realnick in it and clicks that. For a template in the grid, the test does the same with image_realnick. The reason for going through the inner view is explained only beside the first one, so someone reading the grid line has to work out why the list item itself is not clicked.

I want one helper for each of these. launchKind takes the kind code and returns the launched screen, keeping the putting of the extra in one place. It is an instance method, because launch and app come from the base class and I have only seen them called from test methods, so I do not assume they are static. The checking helper and the tapping helper are static, like typeName and openType beside them.

assertKindLists takes the screen, the position of the kind, the expected sidebar visibility and the expected names. It performs the item click, compares the number of types with the number of names, compares each name through typeName, and finally checks the sidebar. For position 1 it gets View.GONE and "简约", which gives a count of 1, one name and a hidden sidebar, exactly what is asserted today. For position 0 it gets View.VISIBLE and the three industry names, which gives the same three comparisons plus the count.

I considered collecting the names into a list and comparing two lists in a single assertion. It would print both lists on failure, which is pleasant, but it needs extra imports and makes typeName redundant. Comparing the count first and then each position keeps typeName as the one place where the adapter's item type is cast, and a failure still says whether the length or a particular name is off. Checking the length first also means a list that is too short fails as a plain mismatch and not as an error while reading a missing row.

The title check could also go into launchKind, since each of the three tests asserts a title. I leave it out on purpose. The real-name test reads the title straight after the launch, while the custom one reads it after a wait. Folding them together would move an assertion in time, and whether every kind sets its title that early is something I would have to check in the screen itself. The helper therefore launches and does nothing more, and each test keeps its own order.

For the tap, the parameter has to accept both a ListView and a GridView. AbsListView is their common parent and its getAdapter returns a ListAdapter, so getView can be called on it directly with the view itself as the parent. That costs one import. The helper does not return the started intent: openType and the grid test each already call nextStarted with their own screen, and keeping that call where it is avoids guessing which parameter type nextStarted declares. The comment about the inner view moves onto the helper, where it now explains both uses.

In the real-name test the order of the assertions within a step shifts slightly. Today the visible sidebar is checked before the industry names, and afterwards it is checked after them. Both read state that the same item click has already produced, with nothing in between that touches the screen, so this can only change which of two failures is reported first. The list is left on the industry kind at the end, as now, which the following step needs because it opens position 1 and expects "教育".

The comments need some care too. The trailing note with F, J, Q belongs to the sorted names, so I fold it into the sentence above the industry selection. The comment at the top of the file lists what the helpers do, and it should mention launching the kind screen and checking a kind's types, otherwise it describes only part of them.

No new test is called for, since these are the tests, but what they pin down should be at least as strict as before. The codes 1101, 1102 and 1103 still reach the screen under the same extra, each selection still checks names, order and sidebar, and the maker is still opened through image_realnick at position 0. The one deliberate tightening is the length check when the industry kind is selected again.

@@ -3,8 +3,9 @@
  * template-kind screen with a kind code: 1103 custom, 1102 real name, 1101 nickname. Its buy row
  * opens the bought-template list, and its new mark is gone after a return. The kind screen lists
  * kinds and their types, and industry types are sorted by letter with a sidebar. A type's template
- * grid can be searched and opens the maker. The helpers read type names from the adapter, tap a
- * row's inner view, and look up a seeded type's id.
+ * grid can be searched and opens the maker. The helpers launch the kind screen with a code, read
+ * type names from the adapter, select a kind and check its types, tap a row's inner view, and look
+ * up a seeded type's id.
  */
 package com.dorrivik.mchat.cards;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -39,11 +41,42 @@
         return ((MingBean.TypeList) list.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Launches the template-kind screen with the given kind code, the extra a row of the slice
+     * screen sends.
+     */
+    private MingRelNickTemplateActivity launchKind(int code) {
+        return launch(MingRelNickTemplateActivity.class,
+                new Intent(app(), MingRelNickTemplateActivity.class).putExtra("relnickname", code));
+    }
+
+    /**
+     * Selects the kind at that position and checks that the types list then holds exactly these
+     * names in this order, and that the letter sidebar has the given visibility.
+     */
+    private static void assertKindLists(MingRelNickTemplateActivity templates, int position, int sidebar,
+            String... names) {
+        ListView kinds = templates.findViewById(R.id.listview_rel);
+        ListView types = templates.findViewById(R.id.listview_nick);
+        kinds.performItemClick(null, position, position);
+        assertEquals(names.length, types.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], typeName(types, i));
+        }
+        assertEquals(sidebar, templates.findViewById(R.id.sidebar).getVisibility());
+    }
+
+    /**
+     * Clicks a view inside the row at that position. The row's click comes from that inner view, so
+     * a fresh row view is built and the inner view is clicked, not the list item.
+     */
+    private static void tapInRow(AbsListView rows, int position, int viewId) {
+        rows.getAdapter().getView(position, null, rows).findViewById(viewId).performClick();
+    }
+
     /** Taps a template type row (its linear_realnick) and returns the screen it opens. */
     private static Intent openType(MingRelNickTemplateActivity templates, ListView types, int position) {
-        // The row's click comes from its linear_realnick view, so a fresh row view is built and
-        // that view is clicked, not the list item.
-        types.getAdapter().getView(position, null, types).findViewById(R.id.linear_realnick).performClick();
+        tapInRow(types, position, R.id.linear_realnick);
         return nextStarted(templates);
     }
 
@@ -105,8 +138,7 @@
     @Test
     public void kindsListTypesAndIndustryTypesAreSortedWithLetters() {
         signIn();
-        MingRelNickTemplateActivity templates = launch(MingRelNickTemplateActivity.class,
-                new Intent(app(), MingRelNickTemplateActivity.class).putExtra("relnickname", 1102));
+        MingRelNickTemplateActivity templates = launchKind(1102);
         View root = templates.getWindow().getDecorView();
         assertEquals("实名模板", text(root, R.id.ic_title));
         ListView kinds = templates.findViewById(R.id.listview_rel);
@@ -119,17 +151,10 @@
         assertEquals(3, types.getAdapter().getCount());
 
         // Selecting the second kind shows its single type and hides the letter sidebar.
-        kinds.performItemClick(null, 1, 1);
-        assertEquals(1, types.getAdapter().getCount());
-        assertEquals("简约", typeName(types, 0));
-        assertEquals(View.GONE, templates.findViewById(R.id.sidebar).getVisibility());
-
-        kinds.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, templates.findViewById(R.id.sidebar).getVisibility());
-        // Industry types are ordered by the letter of their name.
-        assertEquals("房产", typeName(types, 0)); // F, J, Q
-        assertEquals("教育", typeName(types, 1));
-        assertEquals("汽车", typeName(types, 2));
+        assertKindLists(templates, 1, View.GONE, "简约");
+
+        // Industry types are ordered by the letter of their name: F, J, Q.
+        assertKindLists(templates, 0, View.VISIBLE, "房产", "教育", "汽车");
 
         // Position 1 is "教育" after sorting; its intent carries the kind code as "type", the seeded
         // id, the name, and the kind's title.
@@ -144,8 +169,7 @@
     @Test
     public void customKindLoadsNothing() {
         signIn();
-        MingRelNickTemplateActivity custom = launch(MingRelNickTemplateActivity.class,
-                new Intent(app(), MingRelNickTemplateActivity.class).putExtra("relnickname", 1103));
+        MingRelNickTemplateActivity custom = launchKind(1103);
         waitUntil(() -> true);
         assertEquals("自定义模板", text(custom.getWindow().getDecorView(), R.id.ic_title));
         // The custom kind hides the kind and type lists, shows linear_ming and never sets an
@@ -158,8 +182,7 @@
     @Test
     public void templatesOfATypeAreSearchableAndOpenTheMaker() {
         signIn();
-        MingRelNickTemplateActivity kinds = launch(MingRelNickTemplateActivity.class,
-                new Intent(app(), MingRelNickTemplateActivity.class).putExtra("relnickname", 1101));
+        MingRelNickTemplateActivity kinds = launchKind(1101);
         ListView types = kinds.findViewById(R.id.listview_nick);
         waitUntil(() -> types.getAdapter() != null);
         assertEquals("昵称模板", text(kinds.getWindow().getDecorView(), R.id.ic_title));
@@ -180,7 +203,7 @@
         type(root, R.id.linear_search, "没有");
         waitUntil(() -> "暂无结果".equals(latestToast()));
 
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_realnick).performClick();
+        tapInRow(grid, 0, R.id.image_realnick);
         Intent maker = nextStarted(models);
         assertEquals(MakeMingActivity.class.getName(), maker.getComponent().getClassName());
         // The maker gets the chosen template's own id under "typeId", not the type's id.
